The retry screen of the welcome flow asks for its page content only once, when its view is built. If that load brings nothing back, the user keeps the layout's built-in texts, and tapping accept retries the flow without asking for the missing content. A poor connection is a likely reason to land here, so this happens just when it matters. While no usable page content has come in, tapping accept, or coming back to the screen after leaving it, should request the content again. Once content is there, neither should cause another request. What accept triggers today must stay as it is.

The accept listener does exactly one thing today: it sets the shared refresh flag to true. The page itself is requested by a single viewModel.loadWelcomePage() in onCreateView, just before observePage() attaches the observer. So the screen gets one chance at its content for each view it builds. If that load ends without a page, nothing on this screen asks again, however often the user taps accept or leaves and comes back.

That is awkward for a retry screen in particular. The user is invited to try again, and the flow does try again, because the header comment says WelcomeTermsFragment answers the flag by clicking its own continue button. The title, section label and button text that should come from the page are left out of that second try. If the replayed click does not lead away from here, the user goes on looking at the layout's defaults even though the connection may have recovered.

I want two moments to trigger a new request: the accept tap, and a return to the screen after it has been stopped. The second covers someone who goes to the system settings to switch the network on and then comes back. Both should act only while content is missing, so they share one small check. An unconditional load on every tap would be shorter, but it would repeat a request whose answer is already held and could change texts under the user's finger.

For "missing" I ask the view model's LiveData for its current value instead of keeping a boolean that the observer sets. The observer is bound to the view lifecycle, so a page that arrives while the screen is stopped is held back until the view is started again, which happens after the fragment's own onStart has run. A boolean would still say that nothing had arrived at that point and cause a needless load. Reading the value directly sees the waiting page, and there is no second piece of state to keep in step.

A page counts as content when it is non-null and at least one of title, section label and accept text is non-empty. Asking for all three would be stricter, but a page may leave one of them out on purpose, and then every tap would load again for good. A page in which all three are empty fills nothing on the screen, so I treat it like no page at all.

The return case needs some care, because onStart also runs directly after the view is first built, when onCreateView has just started a load. I therefore remember that the screen was stopped and reload in onStart only in that case. The marker is cleared in onCreateView next to the existing load. Without that, a fragment whose view is destroyed and rebuilt would still carry the marker from its earlier onStop and would request the page twice in a row.

Take a first load that leaves the LiveData value at null. Today a tap on accept sets the flag to true and makes no load call, so the total stays at one. With the new behaviour the same tap calls loadWelcomePage() once more, making two, and then sets the flag to true. Now take a page whose title is empty, whose section label is "Riprova" and whose accept text is null. Its section label is enough, so a tap only sets the flag, as it does at present.

In the listener I put the load before the flag. Setting a LiveData value notifies active observers synchronously, and the click that follows may start moving the user off this screen. Asking for the page first means the request does not depend on what that click does. The flag is still set on every tap, whatever the check decides, so the retry itself keeps its present effect.

One limit remains. A tap while the first load is still running finds no value yet and starts a second one. I cannot tell a slow load from a failed one by the LiveData value alone, and rebuilding the view already calls loadWelcomePage() again, so repeated calls are probably fine for the view model. Whether it merges overlapping requests still has to be checked. I prefer an occasional extra request to a tap that does nothing for a user whose load has failed.

Tests should pin down the number of load calls: one after the first start, two after a tap with a null value, two after a stop and start with a null value, and still one in both cases when the value holds a page with any text. A rebuilt view should add exactly one load. Each tap should set the refresh flag to true in every case. Construction does not change, so the program's existing new WelcomeRetryFragment() and both inject methods are unaffected.

@@ -3,8 +3,9 @@
  * tapped, raises the shared refresh flag. The view comes from the base class's onCreateView.
  * onCreateView then looks up the section label and accept button, starts loading through
  * WelcomePageViewModel and observes its welcomePage LiveData. Each page that arrives fills the
- * title, section label and button text. WelcomeTermsFragment observes the same refresh flag and
- * answers it by clicking its own continue button.
+ * title, section label and button text. While the view model holds no page with any of these texts,
+ * tapping accept or returning to the screen loads the page again. WelcomeTermsFragment observes the
+ * same refresh flag and answers it by clicking its own continue button.
  */
 package it.vodafone.my190.presentation.welcome;
 
@@ -34,6 +35,10 @@
     private WelcomePageViewModel viewModel;
     private String title;
 
+    // True from onStop until the next onStart or the next onCreateView, so that onStart can tell a
+    // return to the screen from the first start of a new view.
+    private boolean stopped;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +63,37 @@
         view.findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page is requested before the flag is raised, because the replayed click may
+                // lead away from this screen.
+                loadMissingPage();
                 AppViewModel.getInstance().getRefreshFlag().setValue(true);
             }
         });
 
         // Loading starts before observing. LiveData hands the latest value to an observer when it
-        // attaches, so a page that arrives early is still shown.
+        // attaches, so a page that arrives early is still shown. This load also serves the onStart
+        // that follows, which must not start a second one.
+        stopped = false;
         viewModel.loadWelcomePage();
         observePage();
         return view;
+    }
+
+    // Coming back to a screen that still has no content, for example after switching the network on
+    // in the settings, asks for the page again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            loadMissingPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     private void observePage() {
@@ -96,6 +123,23 @@
         if (page != null && !TextUtils.isEmpty(page.getAcceptText())) {
             acceptButton.setText(page.getAcceptText());
         }
+    }
+
+    /**
+     * Loads the page again unless the view model already holds one with a text to show. The value is
+     * read from the LiveData itself, so a page that arrived while the screen was stopped counts too.
+     */
+    private void loadMissingPage() {
+        if (!hasText(viewModel.welcomePage.getValue())) {
+            viewModel.loadWelcomePage();
+        }
+    }
+
+    private boolean hasText(@Nullable final WelcomePageData page) {
+        return page != null
+                && (!TextUtils.isEmpty(page.getTitle())
+                || !TextUtils.isEmpty(page.getSectionLabel())
+                || !TextUtils.isEmpty(page.getAcceptText()));
     }
 
     @Override
